The focus highlight in the triangle diagram is incomplete and hard to read. Focusing the third height, the second median, or either angle marks nothing, so the learner gets no hint which element the input belongs to. Where a highlight exists, the solution method's shading is painted over it. The end ticks are a few raw pixels, uneven between the two legs and absent on the second height.

Each of these properties should be visibly marked when focused, on top of the finished diagram, with even, density-scaled end ticks on every highlighted line. The unfocused diagram must look as it does today.

The highlight is a chain of comparisons on `variable` in the middle of `drawTriangle`. It handles the sides, the first two heights and the first median. The branches for `HeightC` and `MedianB` exist but are empty, and nothing in the chain mentions `Alpha` or `Beta`. A learner who focuses one of those four inputs sees the diagram redraw without any change.

The geometry for the missing cases is already there. `pointC` is placed from the bottom-right vertex by `legDelta` and `angleB`, the mirror of `apex` on the other leg. That makes it the foot of the altitude from the bottom-left vertex onto the right leg. `SideC` focus outlines exactly that right leg, so `HeightC` as the line from the bottom-left vertex to `pointC` fits the naming in use. For `MedianB`, the median branch already draws a line from `centerPoint` to the bottom-right vertex, and that is the line to highlight.

The second problem is order. The chain runs first, and only then does the method branch start, for example by filling `pathIsoscelesMedian` with `gridPaint2`. Whatever part of a highlighted line crosses that fill gets painted over. This would hurt the new cases most, because an altitude or median cuts across the inside of the triangle and an angle wedge lies entirely within it. Filling the empty branches where they stand would give highlights that are broken in some methods and whole in others.

So I take the highlight out of `drawTriangle` and give it its own pass, `drawFocusHighlight`, which `onDraw` calls afterwards. The alternative is to repeat the highlight inside each method branch after its fill, but that multiplies the same code by the number of methods and invites the next gap. A single pass at the end needs no knowledge of which shape was shaded.

One piece must not move: the `Area` focus also fills the whole triangle with `strokePaint`. If that fill went last, it could cover labels and markers. It therefore stays at the start, and only the outline moves to the final pass. Today that outline is drawn twice for `Area`, once with the fill and once in the combined `Perimeter` or `Area` check. One outline on top is enough.

The ticks are the third weakness. They are literal pixel offsets: 5 up and down for the base, 5 by 2 for the left leg, 2 by 3 for the right leg. On a dense screen 5 pixels is very little, and the two legs do not match, with ticks about 10.8 and 7.2 pixels long. The `HeightB` line has none. Adding three more lines with hand-tuned offsets would make this worse, so I want one helper that takes two end points and works out perpendicular ticks itself.

Take a triangle with its top vertex at (500, 2) and base corners at (90, 780) and (910, 780). With `SideA` focused, the present right-hand tick runs from y 775 to y 785 at x 910. In the helper the base has direction (1, 0), so the tick vector is (0, 5) at density 1 and the result is the same tick. At density 3 it becomes (0, 15), which gives y 765 to 795, the same physical size as on the coarser screen.

With `SideC` focused on the same triangle, the present top tick runs from (498, 5) to (502, -1), which meets the leg at roughly 61 degrees instead of a right angle. The leg is about 879.4 long, so at density 3 the new tick vector is about (-13.3, 7.0), and the tick runs from about (513.3, -5.0) to (486.7, 9.0). It is perpendicular and has the same length as the one on the left leg. Its upper tip can reach past the view edge when the diagram sits tight against the top, as the present one already can by a pixel. I accept that.

For `HeightC` in that triangle the present code draws nothing at all. The new pass draws from (90, 780) to `pointC`, which should come out near (732, 442), with a tick at each end. For the angles I outline the wedge with `borderPaint`. `Alpha` starts at `angleB` and sweeps `angleAtApex`, about 62.2 and 55.6 degrees here. `Beta` marks both base corners, because the two angles are equal in this figure and `SideB` focus already outlines both legs for the same reason.

The `m₁` label shown for `MedianA` focus belongs with the highlight, since it too is drawn ahead of the shading. It needs the vertical path `pathAC`, which is a local in `drawTriangle`. I turn `pathAC` and the median's `pathBM2` into fields built in `onSizeChanged` beside `pathApexToBase`. The drawing code that uses those names keeps working, and a focused `MedianB` can carry an `m₂` label along the same path. I leave that label out under `IsoscelesByMediaAndHeight`, which labels the median itself, so the text is not doubled.

I keep the if chain and do not switch on the enum. `variable` is null until the first focus call, and a switch on null throws, while the comparisons simply fail and draw nothing. That is also what keeps the unfocused diagram as it is: `drawTriangle` still draws the main triangle, the vertical line and the method layers in the same order, and the final pass adds nothing.

`arcBounds` needs some care, because it is a scratch rectangle that some arcs use as it was last set. The angle helper overwrites it, but it runs after all of `drawTriangle`, and `drawTriangle` sets the rectangle afresh near its start, so no arc picks up a stale one. The line helper divides by the line's length, so a collapsed view with coinciding end points has to return before the division.

One limit remains. `borderPaint` also outlines the method's own triangle, so where a focused line lies on that outline, the ticks are the main difference. A separate colour would solve this, but it would have to come from the shared theme, and I do not want to widen the change that far. Callers construct the view from a context and an exercise and then leave drawing to it; the constructor and `setFocusVariableType` keep their signatures.

A test should draw onto a recording canvas after a layout. For `HeightC`, `MedianB`, `Alpha` and `Beta` it should check that at least one `borderPaint` call follows the last `gridPaint2` fill. It should also pin that `SideB` yields ticks of equal length on both legs, that `Area` still fills before the method layers, and that a view that never received focus issues the same calls as before. The look at high density, particularly the ticks near the top vertex, still has to be checked on a device.

@@ -3,9 +3,10 @@
  * right-angle markers, and fraction labels chosen by the exercise's solution method. The
  * constructor turns the properties the exercise contains into show flags. onSizeChanged fits a
  * bounding rectangle to the view and derives side lengths, angles, altitude feet and every Path
- * from it; onDraw renders them through drawTriangle. setFocusVariableType records the focused
- * TriangleProperty and redraws, and drawTriangle then outlines the matching element with
- * borderPaint. The paths and points stay null until onSizeChanged has run, so drawing relies on
+ * from it; onDraw renders them through drawTriangle and then drawFocusHighlight.
+ * setFocusVariableType records the focused TriangleProperty and redraws, and drawFocusHighlight
+ * outlines the matching element with borderPaint on top of the finished diagram.
+ * The paths and points stay null until onSizeChanged has run, so drawing relies on
  * Android laying the view out before its first draw.
  */
 package app.geometry.triangle;
@@ -71,7 +72,8 @@
 
     /**
      * Offset from the bottom-right vertex by the values TriangleSolver returns for legDelta and
-     * angleB.
+     * angleB. It is the foot of the altitude from the bottom-left vertex onto the right side,
+     * which HeightC focus outlines.
      */
     PointF pointC;
     /**
@@ -94,7 +96,7 @@
     private int strokeWidth = 6;
 
     /**
-     * Null until setFocusVariableType is first called, so no highlight branch in drawTriangle
+     * Null until setFocusVariableType is first called, so no branch in drawFocusHighlight
      * matches before then.
      */
     private TriangleProperty variable;
@@ -140,6 +142,21 @@
      * label.
      */
     private Path pathApexToBase;
+
+    /**
+     * Vertical height from the middle of the base up to the top vertex; also the text path for
+     * the h and m₁ labels.
+     */
+    private Path pathAC;
+
+    /**
+     * Median from the midpoint of the left side to the bottom-right vertex; also the text path
+     * for the m₂ label.
+     */
+    private Path pathBM2;
+
+    /** Half the length of the ticks at the ends of a highlighted line, in dp. */
+    private static final float FOCUS_TICK = 5;
 
     /**
      * The exercise number indexes SolutionMethod.values(), so a number outside that range throws.
@@ -166,27 +183,22 @@
 
 
     /**
-     * Paints in layers: main triangle, vertical height, focus highlight, then the method's shaded
-     * triangle, markers and labels. Later draws cover earlier ones, so borderPaint outlines come
-     * after their fills. Labels such as "a", "_", "2" drawn at growing vertical offsets on one
-     * path stack into a fraction, here a/2.
+     * Paints in layers: main triangle, vertical height, then the method's shaded triangle, markers
+     * and labels. Later draws cover earlier ones, so borderPaint outlines come after their fills,
+     * and the focus highlight is left to drawFocusHighlight, which runs afterwards. Labels such as
+     * "a", "_", "2" drawn at growing vertical offsets on one path stack into a fraction, here a/2.
      */
     private void drawTriangle(Canvas canvas) {
         MathUtils.inverseTrig(TrigFunction.Kind.Tg, sideA / baseLength);
         canvas.drawPath(pathMainTriangle, axisPaint);
 
-        // Area focus fills the triangle with strokePaint and outlines it.
+        // Area focus fills the triangle with strokePaint. The fill stays below the labels and
+        // markers; drawFocusHighlight adds the outline on top.
         if (variable == TriangleProperty.Area) {
             canvas.drawPath(pathMainTriangle, strokePaint);
-            canvas.drawPath(pathMainTriangle, borderPaint);
         }
 
         // vertical height line from the base to the top vertex
-        Path pathAC = new Path();
-        // Vertical height from the middle of the base up to the top vertex; also the text path for
-        // the h and m₁ labels.
-        pathAC.moveTo(bounds.left + apexOffset, bounds.bottom);
-        pathAC.lineTo(bounds.left + apexOffset, bounds.top);
         canvas.drawPath(pathAC, axisPaint);
         arcBounds.set(bounds.left + apexOffset - markerSize / 2, bounds.bottom - markerSize / 2,
                 bounds.left + apexOffset + markerSize / 2, bounds.bottom + markerSize / 2);
@@ -201,38 +213,6 @@
         Path pathBO = new Path();
         pathBO.moveTo(bounds.left, bounds.bottom);
         pathBO.lineTo(bounds.right, bounds.bottom);
-        // SideA focus outlines the base and adds 10-pixel vertical ticks at both ends.
-        if (variable == TriangleProperty.SideA) {
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, borderPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, borderPaint);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, borderPaint);
-        } else if (variable == TriangleProperty.SideB) {
-            // SideB focus outlines both legs, each with short slanted ticks at its two ends.
-            canvas.drawLine(bounds.left + apexOffset, bounds.top, bounds.left, bounds.bottom, borderPaint);
-            canvas.drawLine(bounds.left + apexOffset - 5, bounds.top - 2, bounds.left + apexOffset + 5, bounds.top + 2, borderPaint);
-            canvas.drawLine(bounds.left - 5, bounds.bottom - 2, bounds.left + 5, bounds.bottom + 2, borderPaint);
-
-            canvas.drawLine(bounds.left + apexOffset, bounds.top, bounds.right, bounds.bottom, borderPaint);
-            canvas.drawLine(bounds.left + apexOffset - 2, bounds.top + 3, bounds.left + apexOffset + 2, bounds.top - 3, borderPaint);
-            canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, borderPaint);
-        } else if (variable == TriangleProperty.SideC) {
-
-            // SideC focus outlines only the right leg.
-            canvas.drawLine(bounds.left + apexOffset, bounds.top, bounds.right, bounds.bottom, borderPaint);
-            canvas.drawLine(bounds.left + apexOffset - 2, bounds.top + 3, bounds.left + apexOffset + 2, bounds.top - 3, borderPaint);
-            canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, borderPaint);
-        } else if (variable == TriangleProperty.HeightA || variable == TriangleProperty.MedianA) {
-
-            // Height or median focus outlines the vertical height, with horizontal ticks at its
-            // top and foot.
-            canvas.drawLine(bounds.left + apexOffset, bounds.top, bounds.left + apexOffset, bounds.bottom, borderPaint);
-            canvas.drawLine(bounds.left + apexOffset - 5, bounds.top, bounds.left + apexOffset + 5, bounds.top, borderPaint);
-            canvas.drawLine(bounds.left + apexOffset - 5, bounds.bottom, bounds.left + apexOffset + 5, bounds.bottom, borderPaint);
-        } else if (variable == TriangleProperty.HeightB) {
-            // HeightB focus outlines the altitude from the bottom-right vertex to the apex point.
-            canvas.drawLine(bounds.right, bounds.bottom, apex.x, apex.y, borderPaint);
-        } else if (variable == TriangleProperty.HeightC) {
-        }
         Path pathAO = new Path();
         pathAO.moveTo(bounds.left, bounds.bottom);
         pathAO.lineTo(bounds.left + apexOffset, bounds.top);
@@ -240,19 +220,6 @@
         Path pathOC = new Path();
         pathOC.moveTo(bounds.left + apexOffset, bounds.top);
         pathOC.lineTo(bounds.right, bounds.bottom);
-
-        if (variable == TriangleProperty.MedianA) {
-            // The path runs upward, so a negative vertical offset moves the text to the left of
-            // the height line.
-            canvas.drawTextOnPath("m\u2081", pathAC, -20 * density, -8 * density, fillPaint);
-        } else if (variable == TriangleProperty.MedianB) {
-        }
-
-
-        // border of the whole triangle
-        if (variable == TriangleProperty.Perimeter || variable == TriangleProperty.Area) {
-            canvas.drawPath(pathMainTriangle, borderPaint);
-        }
 
         // Shades the triangle formed by the foot of the height, a point one third of the height
         // up, and the right vertex.
@@ -280,10 +247,7 @@
 
             canvas.drawPoint(bounds.left + apexOffset + markerSize / 6, bounds.bottom - markerSize / 6, axisPaint);
 
-            Path pathBM2 = new Path();
             // Median from the midpoint of the left side to the bottom-right vertex.
-            pathBM2.moveTo(centerPoint.x, centerPoint.y);
-            pathBM2.lineTo(bounds.right, bounds.bottom);
             canvas.drawPath(pathBM2, axisPaint);
 
             canvas.drawPath(pathIsoscelesMedian, borderPaint);
@@ -455,11 +419,85 @@
         pathOC.reset();
     }
 
+    /**
+     * Outlines the element that belongs to the focused variable. Runs after drawTriangle, so the
+     * shading of the solution method cannot cover the highlight. Draws nothing while variable is
+     * null.
+     */
+    private void drawFocusHighlight(Canvas canvas) {
+        float topX = bounds.left + apexOffset;
+
+        if (variable == TriangleProperty.Perimeter || variable == TriangleProperty.Area) {
+            // border of the whole triangle
+            canvas.drawPath(pathMainTriangle, borderPaint);
+        } else if (variable == TriangleProperty.SideA) {
+            drawFocusLine(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
+        } else if (variable == TriangleProperty.SideB) {
+            // Both legs have the length b.
+            drawFocusLine(canvas, topX, bounds.top, bounds.left, bounds.bottom);
+            drawFocusLine(canvas, topX, bounds.top, bounds.right, bounds.bottom);
+        } else if (variable == TriangleProperty.SideC) {
+            // only the right leg
+            drawFocusLine(canvas, topX, bounds.top, bounds.right, bounds.bottom);
+        } else if (variable == TriangleProperty.HeightA || variable == TriangleProperty.MedianA) {
+            drawFocusLine(canvas, topX, bounds.top, topX, bounds.bottom);
+            if (variable == TriangleProperty.MedianA) {
+                // The path runs upward, so a negative vertical offset moves the text to the left
+                // of the height line.
+                canvas.drawTextOnPath("m\u2081", pathAC, -20 * density, -8 * density, fillPaint);
+            }
+        } else if (variable == TriangleProperty.HeightB) {
+            // altitude from the bottom-right vertex onto the left side
+            drawFocusLine(canvas, bounds.right, bounds.bottom, apex.x, apex.y);
+        } else if (variable == TriangleProperty.HeightC) {
+            // altitude from the bottom-left vertex onto the right side
+            drawFocusLine(canvas, bounds.left, bounds.bottom, pointC.x, pointC.y);
+        } else if (variable == TriangleProperty.MedianB) {
+            drawFocusLine(canvas, centerPoint.x, centerPoint.y, bounds.right, bounds.bottom);
+            // The median method already labels this line itself.
+            if (triangleType != SolutionMethod.IsoscelesByMediaAndHeight) {
+                canvas.drawTextOnPath("m\u2082", pathBM2, 0, -8 * density, fillPaint);
+            }
+        } else if (variable == TriangleProperty.Alpha) {
+            drawFocusAngle(canvas, topX, bounds.top, angleB, angleAtApex);
+        } else if (variable == TriangleProperty.Beta) {
+            // Both base angles have the size beta.
+            drawFocusAngle(canvas, bounds.left, bounds.bottom, 360 - angleA, angleA);
+            drawFocusAngle(canvas, bounds.right, bounds.bottom, 180, angleB);
+        }
+    }
+
+    /**
+     * Draws a highlighted line with a perpendicular tick at each end.
+     */
+    private void drawFocusLine(Canvas canvas, float startX, float startY, float endX, float endY) {
+        canvas.drawLine(startX, startY, endX, endY, borderPaint);
+
+        float length = (float) Math.hypot(endX - startX, endY - startY);
+        if (length == 0) {
+            return;
+        }
+        // Direction of the line turned by 90 degrees and scaled to half a tick.
+        float tickX = -(endY - startY) / length * FOCUS_TICK * density;
+        float tickY = (endX - startX) / length * FOCUS_TICK * density;
+        canvas.drawLine(startX - tickX, startY - tickY, startX + tickX, startY + tickY, borderPaint);
+        canvas.drawLine(endX - tickX, endY - tickY, endX + tickX, endY + tickY, borderPaint);
+    }
+
+    /**
+     * Outlines the angle at the given vertex as a wedge of the size of the angle markers.
+     */
+    private void drawFocusAngle(Canvas canvas, float vertexX, float vertexY, float startAngle, float sweepAngle) {
+        arcBounds.set(vertexX - markerSize, vertexY - markerSize, vertexX + markerSize, vertexY + markerSize);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, borderPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The base class draws first, so the triangle paints over whatever it produces.
         super.onDraw(canvas);
         drawTriangle(canvas);
+        drawFocusHighlight(canvas);
     }
 
     @Override
@@ -568,6 +606,14 @@
         pathApexToBase.moveTo(apex.x, apex.y);
         pathApexToBase.lineTo(bounds.right, bounds.bottom);
 
+        pathAC = new Path();
+        pathAC.moveTo(bounds.left + apexOffset, bounds.bottom);
+        pathAC.lineTo(bounds.left + apexOffset, bounds.top);
+
+        pathBM2 = new Path();
+        pathBM2.moveTo(centerPoint.x, centerPoint.y);
+        pathBM2.lineTo(bounds.right, bounds.bottom);
+
 
     }
 
